The per-step handling of a dragged interface component is one long routine that mixes four jobs: holding the component inside its bounds, queuing the drag scripts, finding the drop target and treating a short press as a click. The bounds rule is written out separately for each axis, and the script record and the drag reset each appear twice. None of it can be checked without live client state. Restructure it so that each job reads on its own and the bounds rule can be tested with plain numbers. Dragging, dropping and clicking must behave exactly as they do now.

The drag step runs while `client.dragReady` and `client.inputActive` are both set. It reads the mouse, subtracts the drag start, clamps the result to the bounds, works out a position for the scripts, and then branches on whether the button is still down. All of that sits in one body, nested deeply enough that the release logic is hard to follow. The trouble is not a wrong result but that no single rule can be read, or tried out, without carrying the whole routine along.

The clamp shows the cost best. It is four `if` statements, two per axis, and each spells out its field multiplications again. The factor -201_723_731 on `client.boundsLeft` appears four times in the clamp alone and once more where `relX` is made relative. The vertical half is the same rule with other factors, yet checking that means comparing long products term by term. A slip in one of those constants would be easy to make and hard to notice.

I want one rule for one axis, taking a position, a size, a start and a length, all already decoded. The step then decodes left, top, width and height once and applies the rule twice. Despite its name, `boundsRight` is used as an extent added to the left edge, and `boundsBottom` is likewise added to the top, so local names that say width and height describe what the arithmetic does. Since int multiplication and addition wrap consistently, decoding earlier gives the same values.

With a start of 0, a length of 500 and a size of 100, a position of 450 takes the second `if` today, because 100 plus 450 exceeds 500, and becomes 400. In `clampToBounds` the same comparison is made and the same 400 comes back. A position of -20 becomes 0 under both, and a position of 400 stays at 400, because the far comparison is strict.

The order of the two checks matters and I must keep it. The near edge is applied first and the far edge last, so a component longer than its bounds does not rest at the start. With start 0, length 500 and size 600, a position of 50 ends at -100 now and ends at -100 afterwards. One could argue for pinning such a component to the start instead, but that would change what the user sees, so I only state the behaviour in the comment.

The relative position used when the drop component is not the root needs only the decoded left and top in place of the repeated products. I leave that branch in the main step, because it is short and sits right beside the clamp that feeds it. Extracting it would mean handing back two numbers at once, which this code has no convenient shape for.

Both drag scripts start from the same record: the dragged component as source, plus the two scaled coordinates. The drop script then sets a target, and the held script does not. I share only the common part and leave `args`, any target and the queue call with each user. Folding the whole thing into a single queuing routine would need flags for the target and for the differing second argument, -93 against -1, and would hide more than it saves.

The choice of drop target is the densest piece. It walks up from the hovered component looking for the dragged component's parent, and a `found` flag combines with three further tests afterwards. Turning this into a yes or no question, whether the drop lies outside the parent, lets a match return at once and removes the flag. The caller then picks `NullComponent.rootComponent` or `client.hoverComponent`.

That walk has corners worth preserving. With no parent, the present loop never runs and the hovered component is the target, so returning false straight away matches. If the walk runs off to a null component, the hovered component is also kept, so the final answer must require a non-null one. A root parent also keeps the hovered component, and I test for that after the walk, as today, so the same lookups take place. The component whose decoded `ambientColor` is -1 ends the walk without being compared, and that stays so.

A release before any drag has started is the click path. Today it has two calls to `MinimapWalker.walkTo` with the same point, written with the factors in a different order, and they differ only in the last argument. One call happens only when `PlayerState.isBusy` says so. I can work out that gate once, leave early when it applies and the player is not busy, and make a single call. I keep the two distinct last arguments, because whether that value matters to `walkTo` still has to be checked.

As an example, take a decoded `entryCount` of 2. The gate holds whatever the menu mode is, so the walk happens only if `isBusy` returns true, and then with -1_316_140_598. With an `entryCount` of 3 and a decoded `menuOptionMode` of 1, the gate is open, `isBusy` is not asked, and the walk uses -599_165_220. Both cases come out identically in the new form, including which checks are called.

The start of a drag needs the decoded tick count to exceed `cursorFlags` and the pointer to move more than `interactFlags` on either axis. The four signed comparisons become two on absolute distance. With a decoded limit of 5, a move of -6 passes `dx < -5` now and passes 6 > 5 afterwards, while a move of 5 or -5 fails under both. The tick check remains first, so the distance is still looked at only once enough time has gone by.

Clearing `dragComponent` and `dropComponent` happens after a release and also when input is no longer live and the tick count is above 1. One small shared step covers both. It must stay at the very end of the release branch, since the script record, the parent lookup and the interaction message all read `client.dragComponent` beforehand. `LoadStage` calls `updateDragCamera` with one int, so its name and parameter stay. The comment at the top of the class needs a correction too, because it credits only the port methods with depending purely on their arguments.

A test should pin the bounds rule directly, since it needs nothing but four ints: a position inside, one before the start, one past the far edge, one exactly on it, and the oversized case ending at -100. For the rest, a test that sets the static state could cover a drop inside the parent, a drop outside it and a drop with no parent, checking the record's target each time. A press released without movement should send exactly one walk or none, depending on the gate.

@@ -1,9 +1,9 @@
 /*
  * Picks network ports from a service type, client mode and world, and runs client logic for
  * dragging interface components, sending a queued request, checking a string against a table entry
- * and fitting the viewport into a canvas. The port methods depend only on their arguments. The
- * other methods read and write shared static state on client, GameClock and the script stacks, so
- * their effects depend on the order in which they are called.
+ * and fitting the viewport into a canvas. The port methods and clampToBounds depend only on their
+ * arguments. The other methods read and write shared static state on client, GameClock and the
+ * script stacks, so their effects depend on the order in which they are called.
  */
 package com.allabex;
 
@@ -72,6 +72,21 @@
             return 43_594;
         }
         return 40_000 + worldId;
+    }
+
+    /**
+     * Holds one axis of a dragged component within its bounds: with start 0, length 500 and size
+     * 100, a position of 450 becomes 400. The far edge is applied last, so a component longer than
+     * the bounds ends up before start; a size of 600 gives -100 for any position.
+     */
+    static int clampToBounds(int position, int size, int start, int length) {
+        if(position < start) {
+            position = start;
+        }
+        if(size + position > start + length) {
+            position = start + length - size;
+        }
+        return position;
     }
 
     /**
@@ -86,23 +101,13 @@
         if(client.dragReady && client.inputActive) {
             int mouseX = InputState.mouseInput.getMouseXAt(801_637_982);
             int mouseY = InputState.mouseInput.getMouseY((byte) 0);
-            int x = mouseX - 1_004_119_229 * client.dragStartX;
-            int y = mouseY - client.dragStartY * -155_192_191;
-            // Clamp the dragged component to the viewport bounds
-            if(x < -201_723_731 * client.boundsLeft) {
-                x = -201_723_731 * client.boundsLeft;
-            }
-            // Keeps x plus the component's spareCounterD within boundsLeft plus boundsRight: with
-            // left 0, right 500 and spareCounterD 100, an x of 450 becomes 400.
-            if(973_396_559 * client.dragComponent.spareCounterD + x > -201_723_731 * client.boundsLeft + -267_576_287 * client.boundsRight) {
-                x = -201_723_731 * client.boundsLeft + -267_576_287 * client.boundsRight - 973_396_559 * client.dragComponent.spareCounterD;
-            }
-            if(y < -1_477_678_567 * client.boundsTop) {
-                y = -1_477_678_567 * client.boundsTop;
-            }
-            if(1_012_315_125 * client.dragComponent.spareCounterS + y > -834_137_941 * client.boundsBottom + -1_477_678_567 * client.boundsTop) {
-                y = -834_137_941 * client.boundsBottom + -1_477_678_567 * client.boundsTop - client.dragComponent.spareCounterS * 1_012_315_125;
-            }
+            // boundsRight and boundsBottom are extents measured from boundsLeft and boundsTop
+            int left = -201_723_731 * client.boundsLeft;
+            int top = -1_477_678_567 * client.boundsTop;
+            int width = -267_576_287 * client.boundsRight;
+            int height = -834_137_941 * client.boundsBottom;
+            int x = clampToBounds(mouseX - 1_004_119_229 * client.dragStartX, 973_396_559 * client.dragComponent.spareCounterD, left, width);
+            int y = clampToBounds(mouseY - client.dragStartY * -155_192_191, 1_012_315_125 * client.dragComponent.spareCounterS, top, height);
             int relX;
             int relY;
             // Positions stay absolute when the drop target is the root component; otherwise they
@@ -113,8 +118,8 @@
                 relY = y;
             }
             else {
-                relX = 1_084_146_721 * client.dropComponent.spareCounterH + (x - -201_723_731 * client.boundsLeft);
-                relY = y - -1_477_678_567 * client.boundsTop + client.dropComponent.spareCounterR * -1_852_605_925;
+                relX = 1_084_146_721 * client.dropComponent.spareCounterH + (x - left);
+                relY = y - top + client.dropComponent.spareCounterR * -1_852_605_925;
             }
             if(!InputState.mouse.isDown(-1_612_808_729)) {
                 // On release after a real drag, the script stored in onDragStart is queued with
@@ -122,73 +127,104 @@
                 if(client.dragStarted) {
                     CursorHelper.resetCursor((byte) 83);
                     if(null != client.dragComponent.onDragStart) {
-                        ScriptFrameNode record = new ScriptFrameNode();
-                        record.source = client.dragComponent;
-                        record.mouseX = -2_092_427_011 * relX;
-                        record.mouseY = 1_075_691_485 * relY;
-                        ComponentNode parent = client.findParent(client.dragComponent);
-                        ComponentNode target = client.hoverComponent;
-                        boolean found = false;
-                        // Walk up the hovered component's parents looking for the dragged component's layer
-                        for(; null != target && -1_729_260_059 * target.ambientColor != -1 && null != parent; target = Lookup.layers[(-1_411_824_739 * target.definitionId) >> 16].components[target.ambientColor * -1_729_260_059 & 0xFFFF]) {
-                            if(parent.definitionId * -1_411_824_739 == -1_411_824_739 * target.definitionId) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        // If the hovered component is not under the dragged component's parent,
-                        // the script targets the root component instead of the hovered one.
-                        if(null != target && null != parent && parent != NullComponent.rootComponent && !found) {
-                            record.target = NullComponent.rootComponent;
-                        }
-                        else {
-                            record.target = client.hoverComponent;
-                        }
-                        record.args = client.dragComponent.onDragStart;
-                        PacketQueue.waitForResponse(record, (byte) -93);
+                        queueDropScript(relX, relY);
                     }
                     if(null != client.hoverComponent && client.findParent(client.dragComponent) != null) {
                         DragController.sendInteraction(client.dragComponent, client.hoverComponent, -504_908_856);
                     }
                 }
-                else if((1 != -2_132_859_573 * client.menuOptionMode && !NetworkStatus.isOffline(-672_365_008)) || -1_773_906_979 * InteractionState.entryCount <= 2) {
-                    if(PlayerState.isBusy(1_199_692_896)) {
-                        MinimapWalker.walkTo(client.clickX * -651_511_537 + 1_004_119_229 * client.dragStartX, client.dragStartY * -155_192_191 + client.clickY * 1_334_575_939, -1_316_140_598);
-                    }
-                }
                 else {
-                    MinimapWalker.walkTo(client.clickX * -651_511_537 + client.dragStartX * 1_004_119_229, 1_334_575_939 * client.clickY + client.dragStartY * -155_192_191, -599_165_220);
-                }
-                client.dragComponent = null;
-                client.dropComponent = null;
+                    clickDragComponent();
+                }
+                clearDrag();
             }
             else {
                 // A drag starts only once the tick count exceeds the component's cursorFlags and
                 // the pointer has moved more than interactFlags from the click point on either
                 // axis; with interactFlags 5, a move of 6 starts it and a move of 5 does not.
-                if(1_778_479_679 * GameClock.ticks > -1_342_407_109 * client.dragComponent.cursorFlags) {
-                    int dx = x - -651_511_537 * client.clickX;
-                    int dy = y - 1_334_575_939 * client.clickY;
-                    if(dx > 415_497_847 * client.dragComponent.interactFlags || dx < -(415_497_847 * client.dragComponent.interactFlags) || dy > 415_497_847 * client.dragComponent.interactFlags || dy < -(415_497_847 * client.dragComponent.interactFlags)) {
-                        client.dragStarted = true;
-                    }
+                if(1_778_479_679 * GameClock.ticks > -1_342_407_109 * client.dragComponent.cursorFlags && hasLeftClickPoint(x, y)) {
+                    client.dragStarted = true;
                 }
                 // Once the drag has started, onDragEnd is queued on every call while the button
                 // stays held.
                 if(client.dragComponent.onDragEnd != null && client.dragStarted) {
-                    ScriptFrameNode record = new ScriptFrameNode();
-                    record.source = client.dragComponent;
-                    record.mouseX = -2_092_427_011 * relX;
-                    record.mouseY = 1_075_691_485 * relY;
+                    ScriptFrameNode record = createDragRecord(relX, relY);
                     record.args = client.dragComponent.onDragEnd;
                     PacketQueue.waitForResponse(record, (byte) -1);
                 }
             }
         }
         else if(GameClock.ticks * 1_778_479_679 > 1) {
-            client.dragComponent = null;
-            client.dropComponent = null;
-        }
+            clearDrag();
+        }
+    }
+
+    private static boolean hasLeftClickPoint(int x, int y) {
+        int dx = x - -651_511_537 * client.clickX;
+        int dy = y - 1_334_575_939 * client.clickY;
+        return Math.abs(dx) > 415_497_847 * client.dragComponent.interactFlags || Math.abs(dy) > 415_497_847 * client.dragComponent.interactFlags;
+    }
+
+    private static ScriptFrameNode createDragRecord(int relX, int relY) {
+        ScriptFrameNode record = new ScriptFrameNode();
+        record.source = client.dragComponent;
+        record.mouseX = -2_092_427_011 * relX;
+        record.mouseY = 1_075_691_485 * relY;
+        return record;
+    }
+
+    /**
+     * Queues the onDragStart script. If the hovered component is not under the dragged component's
+     * parent, the script targets the root component instead of the hovered one.
+     */
+    private static void queueDropScript(int relX, int relY) {
+        ScriptFrameNode record = createDragRecord(relX, relY);
+        if(isDroppedOutsideParent()) {
+            record.target = NullComponent.rootComponent;
+        }
+        else {
+            record.target = client.hoverComponent;
+        }
+        record.args = client.dragComponent.onDragStart;
+        PacketQueue.waitForResponse(record, (byte) -93);
+    }
+
+    /**
+     * Walks up the hovered component's parents looking for the dragged component's parent. A
+     * missing or root parent, or a walk that ends on null, does not count as outside.
+     */
+    private static boolean isDroppedOutsideParent() {
+        ComponentNode parent = client.findParent(client.dragComponent);
+        if(null == parent) {
+            return false;
+        }
+        ComponentNode target = client.hoverComponent;
+        while(null != target && -1_729_260_059 * target.ambientColor != -1) {
+            if(parent.definitionId * -1_411_824_739 == -1_411_824_739 * target.definitionId) {
+                return false;
+            }
+            target = Lookup.layers[(-1_411_824_739 * target.definitionId) >> 16].components[target.ambientColor * -1_729_260_059 & 0xFFFF];
+        }
+        return null != target && parent != NullComponent.rootComponent;
+    }
+
+    /**
+     * Treats a press released before any drag started as a click at the press point. When the
+     * gate below holds, the click only counts if PlayerState reports busy.
+     */
+    private static void clickDragComponent() {
+        boolean needsBusy = (1 != -2_132_859_573 * client.menuOptionMode && !NetworkStatus.isOffline(-672_365_008)) || -1_773_906_979 * InteractionState.entryCount <= 2;
+        if(needsBusy && !PlayerState.isBusy(1_199_692_896)) {
+            return;
+        }
+        int pressX = client.clickX * -651_511_537 + client.dragStartX * 1_004_119_229;
+        int pressY = client.clickY * 1_334_575_939 + client.dragStartY * -155_192_191;
+        MinimapWalker.walkTo(pressX, pressY, needsBusy ? -1_316_140_598 : -599_165_220);
+    }
+
+    private static void clearDrag() {
+        client.dragComponent = null;
+        client.dropComponent = null;
     }
 
     /**
